On a device with a hardware keyboard, the chat input offers no way to send a message from the keys. The only route is the send button, so someone who types a message has to leave the keyboard for every send.

Please let Ctrl+Enter in the chat field, on the main or the numeric keypad Enter, send the typed text and empty the field, as the send button does. Plain Enter must keep its present behaviour. Ctrl+Enter should send nothing while the text is blank or the field is disabled. Existing callers should not have to change.

The header comment describes the present flow. The typed text lives in state remembered by ChatTextField, it is shared with AnimatedSendContent, and a click there sends the text and clears it. That click is the only trigger for sending in this flow. The TextField gets a modifier with padding, a value, an onValueChange callback and an enabled flag, and nothing in its modifier looks at key events.

For touch typing that is enough, because the button sits next to the field. With a hardware keyboard it is awkward, since the hands have to leave the keys for every message. Everything a key press needs is already in scope beside the TextField: the text state, the enabled flag and onSendMessage, which is handed to AnimatedSendContent a few lines further down.

The choice of key matters. The field is declared with singleLine = false, so plain Enter is most likely how people start a new line. Making plain Enter send would take that away from anyone writing a longer message. Ctrl+Enter is a familiar shortcut for sending from a multi-line field, and it leaves plain Enter to the field. I require that Shift and Alt are not held, so that only the exact combination triggers a send, and I accept both Key.Enter and Key.NumPadEnter because people expect the two keys to act alike.

I considered an IME send action instead, but that is aimed at the on-screen keyboard and does not fit a field meant to hold several lines. I also considered a new parameter on the composables to switch the shortcut on. That would ask every caller to opt in to something harmless, and a parameter added at the end could break a call that passes its last callback as a trailing lambda. A private Modifier extension applied inside ChatTextField keeps the public signatures as they are.

The handler uses onPreviewKeyEvent rather than onKeyEvent. The preview callback runs before the focused text field handles the key, so the field cannot act on the Enter first. The extension goes after the padding in the same modifier chain that is passed to TextField, which places it outside the field's own key handling. It returns false for everything that is not the shortcut, so ordinary typing, plain Enter and other Ctrl combinations continue to the field.

Blank text needs a decision. AnimatedVisibility shows the button when text.value.text.isNotBlank() or inputEnabled is true, so the button can be on screen with an empty field. I do not want a stray shortcut to send an empty message, so the handler checks isNotBlank() regardless of inputEnabled. In the blank case it still consumes the key press, which means the shortcut never turns into some other input. When enabled is false, the handler returns false and does nothing at all. A disabled field should not normally hold focus, but the flag could change while someone is typing, and the check is cheap.

Take the text "Hello" in an enabled field. Today, pressing Ctrl+Enter reaches the TextField as an ordinary key event, and no code here calls onSendMessage for it. With the handler, onSendMessage receives "Hello" and text.value becomes an empty TextFieldValue(), so the button animates out unless inputEnabled is true. If the text is three spaces, Ctrl+Enter calls nothing and the three spaces stay in the field.

Holding the keys down may produce repeated KeyDown events. The handler reads text.value at the moment of each event rather than a captured string, and it replaces the value straight after sending. The second event therefore sees an empty text and sends nothing, so one long press cannot send the same message twice. Only KeyDown counts, so releasing Enter does not send either. Sending comes before clearing, so if onSendMessage throws, the typed text is still there.

The text goes to onSendMessage exactly as typed, without trimming. AnimatedSendContent probably does the same, but that should be checked, because the button and the shortcut ought to deliver identical strings. The Key constants are marked experimental in some Compose versions, so the function that compares them opts in to ExperimentalComposeUiApi. The header comment names the click as the way to send, so it should mention the shortcut as well.

A Compose UI test should pin down the main case: type "Hello", press Ctrl+Enter, then expect exactly one call with "Hello" and an empty field. Further cases should cover the numeric keypad Enter, a whitespace-only text that leads to no call and stays in place, and a second Ctrl+Enter after a send that leads to no further call. It is also worth asserting that plain Enter and Ctrl+Shift+Enter never call onSendMessage, since those are the combinations a later change to the key check could most easily catch by accident.

@@ -3,7 +3,8 @@
  * image button, a multi-line text field and a send button that animates in. ChatInput passes the
  * row's RowScope down so that ChatTextField can weight the field and animate the button within
  * that row. The typed text lives in state remembered by ChatTextField and is shared with
- * AnimatedSendContent, whose click sends the text and clears it.
+ * AnimatedSendContent, whose click sends the text and clears it. On a hardware keyboard,
+ * Ctrl+Enter in the field sends and clears the text as well, unless it is blank.
  */
 package chat.conversation.compose
 
@@ -15,11 +16,22 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import app.dialog.CustomDialog
@@ -75,7 +87,7 @@
         modifier = with(rowScope) { Modifier.weight(1f) }.padding(
             start = StateAccess.resolve().spacing,
             end = StateAccess.resolve().spacing
-        ),
+        ).sendOnCtrlEnter(enabled, text, onSendMessage),
         value = text.value,
         onValueChange = { text.value = it },
         enabled = enabled,
@@ -89,3 +101,33 @@
         AnimatedSendContent(onSendMessage, text)
     }
 }
+
+/**
+ * Sends the typed text and clears it when Ctrl+Enter is pressed. Every other key is left to the
+ * text field, so plain Enter is not affected.
+ */
+private fun Modifier.sendOnCtrlEnter(
+    enabled: Boolean,
+    text: MutableState<TextFieldValue>,
+    onSendMessage: (String) -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    if (!enabled || !event.isCtrlEnterDown()) {
+        return@onPreviewKeyEvent false
+    }
+    // Read on each event, so a repeated key press finds the text already cleared.
+    val message = text.value.text
+    if (message.isNotBlank()) {
+        onSendMessage(message)
+        text.value = TextFieldValue()
+    }
+    // Consumed even when there is nothing to send, so the text field never sees the shortcut.
+    true
+}
+
+// The Key constants are experimental in some Compose versions.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isCtrlEnterDown(): Boolean {
+    val isEnter = key == Key.Enter || key == Key.NumPadEnter
+    val isCtrlOnly = isCtrlPressed && !isShiftPressed && !isAltPressed
+    return type == KeyEventType.KeyDown && isEnter && isCtrlOnly
+}
